When the Application cannot be found through ActivityThread, callers of AppUtils get a bare NullPointerException saying "u should init first". It gives no reason: the real failure only goes to stderr, and a null Application is reported with the same text. The exception thrown to callers should carry the actual reason.

createApplication looks up the running Application by reflection. It has five separate catch clauses, and all of them do the same thing: print the stack trace and fall through. After them comes one NullPointerException("u should init first") that has no cause. A null Application is handled by an NPE thrown inside the try, which the catch-all Exception clause catches and prints. That NPE uses the same "u should init first" text as the one thrown at the end. So the exception that reaches a caller never says why the lookup failed. A missing ActivityThread class, a null result and an InvocationTargetException all look the same. Two classes call AppUtils.getApplication() from static field initialisers: the toast helpers BusinessToast and FreeNumToast. A failure there becomes an ExceptionInInitializerError, and its cause chain stops at that uninformative NPE.

I want to keep the exception type and message callers see today, because code and people may match on them. I will attach the underlying exception as the cause with initCause. The five identical catch clauses then collapse into one catch (Exception e). It prints the trace as before, then throws the NPE with the cause set, so the trailing throw goes away. The single catch handles exactly the same set of exceptions as before, since the last clause already caught Exception. I also give the inner null-result NPE its own message, so it is clear in the cause chain that ActivityThread returned null and no reflective step failed. The Javadoc line that speaks of "the final NullPointerException" has to be reworded to match.

Example one: ActivityThread returns a null Application. Today the stderr trace shows "u should init first" and the caller's NPE has getCause() == null. With the change, stderr shows "ActivityThread.getApplication() returned null", and the caller's NPE keeps the message "u should init first" with that NPE as its cause. Example two: a plain JVM unit test where android.app.ActivityThread does not exist. Today the caller gets a causeless NPE. Afterwards its cause is the ClassNotFoundException naming that class.

A test should pin down three things: the thrown type is still NullPointerException, the message is unchanged, and getCause() is non-null and of the expected class. The successful path returns the same Application as before.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * Calls currentActivityThread() then getApplication() reflectively. Any failure, including the
-     * null check whose exception the last catch prints, ends in the final NullPointerException, so
-     * null is never returned.
+     * Calls currentActivityThread() then getApplication() reflectively. Any failure, including a
+     * null Application, is printed and rethrown as a NullPointerException whose cause is that
+     * failure, so null is never returned.
      */
     private static Application createApplication()
     {
@@ -43,37 +43,19 @@
 
             if (application == null)
             {
-                throw new NullPointerException("u should init first");
+                throw new NullPointerException("ActivityThread.getApplication() returned null");
             }
             return (Application) application;
         }
 
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-
-        catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
-
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
         catch (Exception e)
         {
+            // Keep the reflective failure as the cause so callers can see why the lookup failed.
             e.printStackTrace();
+            final NullPointerException npe = new NullPointerException("u should init first");
+            npe.initCause(e);
+            throw npe;
         }
-
-        throw new NullPointerException("u should init first");
     }
 
     public static Application getApplication()
